Invalid arguments to the overlay lambda are only caught late, or not at all. Any kind other than 0 or 1 silently routes to the image-vector toast. A target whose type does not fit its kind only fails once the lambda runs inside composition, with a bare ClassCastException. That makes a wrong call site hard to trace.

The first constructor should reject an unknown kind, or a target of the wrong type, as soon as the lambda is built, with a message that names the problem. Kind 2 should keep working exactly as it does today. A null target should stay accepted.

The class holds a kind, a long, an object and two ints. It hands all of them to one of three composable functions when invoke is called. Only the second constructor pins kind to 2. The first constructor copies its trailing int straight into kind without looking at it. The switch in invoke then treats every value other than 0 and 1 as the default branch. That branch casts target to ImageVector and calls ToastKt.a.

So a stray kind such as 3 or -1 is never reported. It becomes an image-vector toast, and it works only if the target happens to be an ImageVector.

The second gap is the target type. Kind 0 casts target to Modifier and kind 1 casts it to ToastLayout. Kind 2 casts it to ImageVector. None of this is checked when the object is created. A mismatch surfaces only when Compose calls invoke, as a ClassCastException somewhere inside composition. The stack trace points at this class rather than at the call site that built the lambda wrongly.

Because every field is public final and set only in the constructors, the constructor is the natural place to catch both problems. Once a lambda exists, its kind and target can be trusted.

I will add a private static check that maps each kind to its expected class. Kind 0 maps to Modifier, kind 1 to ToastLayout and kind 2 to ImageVector. An unknown kind throws IllegalArgumentException. A non-null target that is not an instance of the expected class throws too, and the message names the expected simple name and the actual class.

Null is let through on purpose. Casting null succeeds today, and the callees may well accept a null receiver. Rejecting null would count as a general null guard, which is not the aim here.

The first constructor calls this check before assigning anything. The second constructor needs no check: its parameter type is already ImageVector and it fixes kind at 2.

I could instead keep the constructor lenient and only tighten invoke. But that still defers the error to composition, and it leaves a bad object alive between construction and use. Validating in the constructor is the smaller and clearer fix.

Inside invoke, I will give kind 2 its own explicit case. The existing cast and call to ToastKt.a stay exactly as they are, so kind 2 behaves as before. A new default throws IllegalStateException naming the kind. After the constructor check that default cannot be reached. It is still the honest shape for the switch, and it replaces the silent fallthrough rather than hiding it.

The comment above that branch says "Any kind other than 0 or 1 lands here". That will be false, so it becomes a statement about kind 2 alone. The header comment also says kind 2 "falls into the default branch", so it needs the same correction. The constructor javadoc gains a sentence about the new rejection.

Consider new ComposeOverlayLambda(0, someToastLayout, 0L, 0, 7). Today it is built without complaint. invoke sends kind 7 to the default branch, and the cast of a ToastLayout to ImageVector throws ClassCastException during composition. With the change, the constructor throws IllegalArgumentException with "Unknown kind 7, expected 0, 1 or 2", and nothing is ever composed.

Now consider new ComposeOverlayLambda(5, someToastLayout, 0L, 1, 0). Today it fails inside invoke on the cast to Modifier. Now it fails at construction with "Kind 0 needs a Modifier target but got" followed by the ToastLayout class name. A correct call, such as the documented (5, m, 0L, 1, 0) with a Modifier m, still routes to MsgCenterScreenKt.o with changedFlags 5 and defaultFlags 1.

Callers that notice the difference are only those passing kinds other than 0, 1 and 2, which previously reached ToastKt.a, or passing mismatched targets, which previously failed later with a different exception.

Tests should pin down four things. Each valid kind with a matching target constructs and dispatches as before. Kinds 3 and -1 throw IllegalArgumentException. A wrong target type for each of kinds 0, 1 and 2 throws IllegalArgumentException. A null target is accepted for every valid kind.

@@ -2,8 +2,8 @@
  * Adapts three composable calls to Compose's two-argument lambda form, so one class can stand in
  * at several call sites. A constructor captures a long, an object and two ints. invoke later
  * receives a Composer and an Integer, and the kind field alone decides which top-level function
- * gets all six values. The second constructor fixes kind at 2, which falls into the default
- * branch.
+ * gets all six values. The second constructor fixes kind at 2, which has its own branch. The
+ * first constructor rejects any other kind and any target whose type does not fit its kind.
  */
 package app.ui.lambdas2;
 
@@ -27,9 +27,12 @@
     /**
      * Argument order differs from field order: i becomes changedFlags, i2 becomes defaultFlags and
      * the trailing i3 becomes kind. For example, new ComposeOverlayLambda(5, m, 0L, 1, 0) routes
-     * to MsgCenterScreenKt.o with changedFlags 5 and defaultFlags 1.
+     * to MsgCenterScreenKt.o with changedFlags 5 and defaultFlags 1. A kind outside 0, 1 and 2,
+     * or a non-null target of the wrong type for its kind, is rejected with
+     * IllegalArgumentException here rather than failing later inside composition.
      */
     public ComposeOverlayLambda(int i, Object obj, long j, int i2, int i3) {
+        checkTarget(i3, obj);
         this.kind = i3;
         this.bits = j;
         this.target = obj;
@@ -43,6 +46,27 @@
         this.bits = j;
         this.changedFlags = i;
         this.defaultFlags = i2;
+    }
+
+    private static void checkTarget(int kind, Object obj) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = Modifier.class;
+                break;
+            case 1:
+                expected = ToastLayout.class;
+                break;
+            case 2:
+                expected = ImageVector.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0, 1 or 2");
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + obj.getClass().getName());
+        }
     }
 
     @Override
@@ -66,14 +90,15 @@
                 ToastLayout layout = (ToastLayout) this.target;
                 long startColor = this.bits;
                 return ToastKt.b(startColor, layout, idleColor2, modifier2, composer2, intValue2);
-            // Any kind other than 0 or 1 lands here, and this branch passes target ahead of bits,
-            // the reverse of the other two.
-            default:
+            // Kind 2 passes target ahead of bits, the reverse of the other two.
+            case 2:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 int startColor2 = this.changedFlags;
                 int density = this.defaultFlags;
                 return ToastKt.a((ImageVector) this.target, this.bits, startColor2, density, composer3, intValue3);
+            default:
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
